A job-schedule-consumer-get request can be built with any of its five non-optional inputs never set, or with a job id outside the declared range of 0 to 2^64-1, and the request object gives no sign of either. The caller has to find out some other way, probably from a server error. Callers should be able to ask a request which required inputs are still null and everything that is wrong with it, and to have a faulty one refused with a single error covering every problem under the API's own input names. This must be opt-in: setting values stays as permissive as today.

The request takes five values directly, affinity, owner, job id, job name and schedule name, plus a desired-attributes object. The header comment says that only the last of these is annotated optional and that the other five carry no such mark. So the class already states which inputs the call needs, but only as a declaration. Nothing on the object lets a caller ask whether that declaration is met.

The fields start out null, and the string setters simply assign what they receive. A request whose owner was forgotten therefore looks the same from outside as a finished one, unless the caller goes through the getters one by one. With five inputs and a chaining style of construction, leaving one out is easy, and the compiler has nothing to say about it.

The job id has a second gap. Its setter is annotated with a range from 0 to 2^64-1, and the field is a BigInteger because a long cannot hold the upper part of that range. BigInteger has no such limits of its own, though, so it also holds negative numbers and numbers past the maximum. Whether some shared code reads the range annotation before sending would still have to be checked. In any case the request itself offers no answer.

Two examples show the present state. Take a request with affinity, owner, job id 7 and schedule name set but no job name: today jobName is just null, and nothing in the class remarks on it. Take a full request whose job id is 18446744073709551616, which is 2^64 and so one past the maximum: the field holds it as readily as it holds 7.

I want three public questions on the request, each built on the one before. missingInputs returns the names of the required inputs that are null. inputProblems turns those into sentences and adds the range complaint for the job id. checkInputs throws an IllegalStateException if there is any problem and otherwise returns the request, so it can end a chain of with-methods. A caller that wants to prompt for missing values uses the first, and a caller that only wants to stop early uses the last.

The obvious alternative is to reject bad values in the setters. That cannot catch an input that was never set, because no setter runs for it, and it would turn assignments that succeed today into exceptions. A constructor with five arguments would force completeness, but it would work against the setter and with-method style, and four of its arguments would be strings that are easy to swap. A separate check that runs only when called leaves existing code alone.

The reported names should be the ones the API uses, such as job-consumer-owner, since those are what someone comparing against the API description will look for. Today those names are literals inside the Input annotations. If I typed them a second time in the check, the two copies could drift apart. I therefore move the five names into string constants and have both the annotations and the check refer to them. Constants initialised with literals are legal annotation values, and each one holds exactly the text its annotation has now, so the declared input names do not move.

The same sharing is not practical for the range. The annotation's maximum is the text 2^64-1, an expression and not a decimal number, and I do not want to write a small parser for one bound. I compute the limit as one shifted left by 64 bits minus one, keep it next to the zero minimum, and leave a comment saying that these bounds and the annotation have to change together. Both ends are inclusive, so the comparisons are strictly less than the minimum and strictly greater than the maximum.

Under the new code the first example gives a missingInputs list holding only job-name, and an inputProblems list holding "job-name is not set". The second gives an empty missingInputs, because the id is present, and one problem: "job-id 18446744073709551616 is outside 0 to 18446744073709551615". Calling checkInputs on it throws with that sentence after the call name. An id of 18446744073709551615 or of 0 passes.

A null job id needs a little care, because it could be mistaken for a range failure or cause a null pointer exception in the comparison. I treat it purely as missing: the range test begins by requiring a non-null id, so an unset one is reported once, as not set. When several things are wrong, all of them appear, with the missing inputs first in field order and the range complaint after them. A caller can then fix the request in one go.

Empty strings are a judgement call. It is tempting to count an empty job name as missing, but nothing in this class says that the server refuses one, and a false refusal is worse than passing a doubtful value on. Only null counts as unset. The affinity is similar: it is typed as job-affinity but stored as a plain String, and I know of no list of allowed values here, so I check that it is present and leave its content alone. The comment on that field says today that the class checks no value, which needs rewording.

The method names deliberately avoid the get and is prefixes. The inputs are described by annotated setters, but other tooling may well treat bean-style getters as properties, and a derived list should not appear as though it were a piece of the request. The class name and its generic link to the reply type matter too: JobScheduleConsumerGetResponse is declared as a response to this very request type, and I change neither. The new constants are static and the serial version UID is fixed at 1, so serialized requests gain no new state.

The lists are created afresh on each call, so a caller may modify what it gets without disturbing the request, and a later call reflects whatever has been set since. I spell out the list's type argument in full, which works on older Java levels, and I join the sentences with StringUtils from the commons-lang library the class already imports its builders from. The iterator form of join has been there a long time, so it should suit whichever version is in place.

Tests should pin down a few things. An empty request reports all five names in field order and never desired-attributes. The job id cases are -1 and 2^64 as rejected, 0 and 2^64-1 as accepted, and null as missing without a second complaint. A request with no job name and an id of -1 should yield both sentences in one exception. An empty string should count as set, a valid request should come back from checkInputs as the same instance, and setting an out-of-range id without calling any check should still succeed.

@@ -3,7 +3,10 @@
  * id, job name and schedule name, plus a desired-attributes object. The generic parameter fixes
  * JobScheduleConsumerGetResponse as the reply type. Only desiredAttributes is annotated optional;
  * the other five inputs carry no such mark. Each field has an annotated setter, a getter and a
- * chaining with-method that writes the same field.
+ * chaining with-method that writes the same field. The five unmarked inputs are treated as
+ * required: missingInputs names those still unset, inputProblems also reports a job id outside its
+ * declared range, and checkInputs throws on either. None of the three runs unless it is called;
+ * the setters and with-methods store whatever they are given.
  */
 package com.soltevo.ontap.api.job;
 
@@ -21,7 +24,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -35,15 +41,30 @@
     // changes.
     private static final long serialVersionUID = 1L;
 
+    // API names of the five inputs that carry no optional mark. The annotations and the input
+    // checks share them, so a reported name is always the name the input is declared under.
+    private static final String AFFINITY_INPUT = "job-consumer-affinity";
+    private static final String OWNER_INPUT = "job-consumer-owner";
+    private static final String JOB_ID_INPUT = "job-id";
+    private static final String JOB_NAME_INPUT = "job-name";
+    private static final String SCHEDULE_NAME_INPUT = "job-schedule-name";
+
+    // Bounds of job-id as numbers, both inclusive. They repeat the range annotation on setJobId,
+    // whose maximum is the text 2^64-1 and not a plain decimal; change the two together.
+    private static final BigInteger MIN_JOB_ID = BigInteger.ZERO;
+    private static final BigInteger MAX_JOB_ID =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // Same record type that the get-iter request uses for query and desired attributes; it has the
     // same five properties that this request takes directly.
     private JobScheduleConsumerInfo desiredAttributes;
-    // Its annotation types it as job-affinity, yet it is stored as a plain String, so this class
-    // checks no value.
+    // Its annotation types it as job-affinity, yet it is stored as a plain String, so the input
+    // checks only ask whether it is set and never judge its content.
     private String jobConsumerAffinity;
     private String jobConsumerOwner;
     // BigInteger because the declared range goes up to 2^64-1 while long stops at 2^63-1, so an id
-    // such as 2^64-1 would not fit in a long.
+    // such as 2^64-1 would not fit in a long. BigInteger also holds values outside that range; they
+    // are stored as given and reported by inputProblems.
     private BigInteger jobId;
     private String jobName;
     private String jobScheduleName;
@@ -64,7 +85,7 @@
         return this;
     }
 
-    @Input("job-consumer-affinity")
+    @Input(AFFINITY_INPUT)
     @Type("job-affinity")
     @Internable
     public void setJobConsumerAffinity(String jobConsumerAffinity) {
@@ -82,7 +103,7 @@
         return this;
     }
 
-    @Input("job-consumer-owner")
+    @Input(OWNER_INPUT)
     @Type("string")
     public void setJobConsumerOwner(String jobConsumerOwner) {
         this.jobConsumerOwner = jobConsumerOwner;
@@ -97,7 +118,7 @@
         return this;
     }
 
-    @Input("job-id")
+    @Input(JOB_ID_INPUT)
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
     public void setJobId(BigInteger jobId) {
@@ -113,7 +134,7 @@
         return this;
     }
 
-    @Input("job-name")
+    @Input(JOB_NAME_INPUT)
     @Type("string")
     public void setJobName(String jobName) {
         this.jobName = jobName;
@@ -128,7 +149,7 @@
         return this;
     }
 
-    @Input("job-schedule-name")
+    @Input(SCHEDULE_NAME_INPUT)
     @Type("string")
     public void setJobScheduleName(String jobScheduleName) {
         this.jobScheduleName = jobScheduleName;
@@ -140,6 +161,59 @@
 
     public JobScheduleConsumerGetRequest withJobScheduleName(String jobScheduleName) {
         this.jobScheduleName = jobScheduleName;
+        return this;
+    }
+
+    // Returns the API names of the required inputs that are still null, in field order, or an empty
+    // list when all five are set. desired-attributes is optional and never appears. An empty string
+    // counts as set, since only the server can say whether it is acceptable. The list is new on
+    // each call, so callers may change it.
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, AFFINITY_INPUT, jobConsumerAffinity);
+        addIfUnset(missing, OWNER_INPUT, jobConsumerOwner);
+        addIfUnset(missing, JOB_ID_INPUT, jobId);
+        addIfUnset(missing, JOB_NAME_INPUT, jobName);
+        addIfUnset(missing, SCHEDULE_NAME_INPUT, jobScheduleName);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String inputName, Object value) {
+        if (value == null) {
+            missing.add(inputName);
+        }
+    }
+
+    // An unset job id is missing, not out of range, so it is left to missingInputs.
+    private boolean isJobIdOutOfRange() {
+        return jobId != null
+                && (jobId.compareTo(MIN_JOB_ID) < 0 || jobId.compareTo(MAX_JOB_ID) > 0);
+    }
+
+    // Describes everything that is wrong with the inputs, one sentence per problem: first the
+    // missing inputs in field order, then a job id outside its declared range. The list is empty
+    // when the request is ready to be sent.
+    public List<String> inputProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String inputName : missingInputs()) {
+            problems.add(inputName + " is not set");
+        }
+        if (isJobIdOutOfRange()) {
+            problems.add(JOB_ID_INPUT + " " + jobId + " is outside " + MIN_JOB_ID + " to "
+                    + MAX_JOB_ID);
+        }
+        return problems;
+    }
+
+    // Throws IllegalStateException naming every problem at once, so a faulty request can be mended
+    // in one go. Returns this when there is none, which lets the check close a chain of
+    // with-methods.
+    public JobScheduleConsumerGetRequest checkInputs() {
+        List<String> problems = inputProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "job-schedule-consumer-get: " + StringUtils.join(problems.iterator(), "; "));
+        }
         return this;
     }
 
